The app info bottom sheet does not open fully. Its show handling only turns on skipCollapsed, and the comment there claims this makes the sheet open fully. It does not: the dialog still starts the sheet in its collapsed state at the peek height. When the app info content is taller than that, only part of it appears until the user drags the sheet up. Both sheets should start fully expanded, and a downward drag should still dismiss them. The comments should match what the code actually does.

Today the listener waits for the dialog to show, looks up the design_bottom_sheet container, paints it with colorBackgroundFloating, takes its BottomSheetBehavior and calls setSkipCollapsed(true). For kind 0 (the app info dialog) that is all it does. The comment above that call says the sheet "opens fully and goes straight to hidden when dragged down". Only the second half of that is true.

skipCollapsed does not change the state the sheet is in when it first appears. It only changes where a downward drag from the expanded state ends up: hidden instead of collapsed. A BottomSheetDialog presents its sheet in the collapsed state, so the visible height is the behavior's peek height. The listener never changes the state or the peek height for kind 0, so the app info sheet keeps whatever peek height the dialog gives it. When the content is taller than that, the bottom part stays off screen until the user drags up. That is exactly the partial opening the comment says is avoided.

The prediction sheet (every kind other than 0, which in practice is 1) hides the same gap a different way. It sets the layout height to 90% of heightPixels and sets the peek height to the same value, so the collapsed state already covers the whole sheet. With a 2000 pixel display, i is 1800. The sheet is sized to 1800, the peek height is 1800 and the sheet shows in full. However, the behavior reports STATE_COLLAPSED while it looks expanded, and skipCollapsed is described in terms of leaving the expanded state. It would be cleaner if this sheet were also truly expanded.

The fix is to put the behavior into BottomSheetBehavior.STATE_EXPANDED in both cases, right after skipCollapsed is set. Setting the state from onShow is safe. If the sheet has not been laid out yet, the behavior only records the target state and applies it on layout. If it has been laid out, it settles to the expanded offset. Either way the first state the user sees is expanded. With an expanded start and skipCollapsed, a downward drag goes straight to hidden, which is what the comment already promises. For the app info case, content taller than the peek height now appears in full, up to the height of the container, instead of being cut at the peek line. Content shorter than the peek height looks the same, because the expanded offset with fitToContents is simply the content height.

Both branches need the same pair of calls, so I will put them in one small private static method that takes the behavior. That keeps the two cases from drifting apart. The method is private and static, so no caller can come to depend on it, and the listener's public fields and constructor stay as they are. The raw BottomSheetBehavior type is already used in this file, and STATE_EXPANDED is a constant on the class that is already imported, so no new import is needed.

I considered copying the prediction approach for kind 0, setting the peek height to the measured content height. That would need a measured height, and onShow may run before measurement, so it would be fragile. Requesting the expanded state is the direct expression of "open fully", and the behavior already handles timing for it. For the prediction sheet I keep setPeekHeight(i). If the behavior ever falls back to the collapsed state, for example when a previously hidden sheet is shown again, the collapsed position still shows the whole 90% sheet. The comment there needs rewording, because the peek height no longer decides the first visible state.

While I am in the kind 0 branch, I will fold its two consecutive "if (sheet != null)" blocks into one. Both test the same local, and nothing between them can change it. Merging them also keeps the background and the behavior setup together the way the prediction branch already does. The background colour, the 90% height, requestLayout and the peek height all stay exactly as they are. The dispatch on kind also stays: kind 0 casts to AppInfoDialog and everything else casts to PredictionDialog, so both the app info dialog constructing with 0 and the prediction dialog constructing with 1 behave as before apart from the expansion.

Three comments become false or misleading with this change: the file header's summary of what both kinds do, the skipCollapsed remark in kind 0, and the peek height remark in the prediction branch. All three need rewording to say that the sheets start expanded, that skipCollapsed governs the downward drag, and that the peek height only matters for the collapsed fallback.

A test should show each dialog and assert that BottomSheetBehavior.from on the design_bottom_sheet view reports STATE_EXPANDED and getSkipCollapsed() true. For the prediction dialog it should also check that the peek height and layout height both equal (int) (heightPixels * 0.9). For the app info dialog, content taller than the default peek height should end with the sheet's top at the expanded offset, not at the peek line.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a bottom sheet's container after the dialog appears, because the sheet view can only be
  * found once the dialog is showing. Kind 0 expects an AppInfoDialog and kind 1 expects a
- * PredictionDialog. Both give the sheet the floating background colour and make it skip the
- * collapsed state. The prediction sheet is also set to 90% of the screen height.
+ * PredictionDialog. Both give the sheet the floating background colour, start it in the expanded
+ * state and make a downward drag skip the collapsed state. The prediction sheet is also set to
+ * 90% of the screen height.
  */
 package app.dialogs;
 
@@ -42,13 +43,11 @@
                 View sheet = appInfoDialog.findViewById(R.id.design_bottom_sheet);
                 if (sheet != null) {
                     sheet.setBackgroundColor(appInfoDialog.context.getColor(R.color.colorBackgroundFloating));
-                }
-                if (sheet != null) {
-                    // With skipCollapsed set, the sheet opens fully and goes straight to hidden
-                    // when dragged down.
+                    // The sheet opens expanded, so content taller than the peek height is shown
+                    // in full, and it goes straight to hidden when dragged down.
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                     Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
-                    behavior.setSkipCollapsed(true);
+                    openFully(behavior);
                 }
                 return;
             default:
@@ -65,13 +64,23 @@
                     sheet2.requestLayout();
                     BottomSheetBehavior behavior2 = BottomSheetBehavior.from(sheet2);
                     Intrinsics.checkNotNullExpressionValue(behavior2, "from(...)");
-                    // Setting the peek height equal to the sheet height makes the first visible
-                    // state show the whole 90% sheet.
+                    // Keeping the peek height equal to the sheet height means that even if the
+                    // sheet falls back to the collapsed state it still shows the whole 90% sheet.
                     behavior2.setPeekHeight(i);
-                    behavior2.setSkipCollapsed(true);
+                    openFully(behavior2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the sheet in the expanded state and makes a downward drag from there go straight to
+     * hidden. skipCollapsed alone does not move the sheet: the dialog shows it collapsed at its
+     * peek height, so a sheet taller than the peek height would otherwise open only partly.
+     */
+    private static void openFully(BottomSheetBehavior behavior) {
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
